Clicking Logon in the logon dialog makes the whole window hang until the server answers. With a slow or unreachable server the dialog stops repainting and Cancel cannot be used. The dialog should stay responsive while it waits. The entered values and the Logon and Advanced buttons should be locked meanwhile, and Cancel or closing the window should abandon the attempt. A session that arrives after that must be logged off and never used. After a failed or rejected attempt the fields should unlock with the focus in the password field. Callers should still get their answer only once the dialog closes.

The Logon handler does its real work inline. It takes the password, creates a VWSession if there is none, and calls m_vwSession.logon with the user name, password and router path. All of that happens inside a button callback, so it runs on the Swing event thread. For as long as logon waits on the server, nothing else on that thread can happen: no repaint, no keystroke, no Cancel.

That makes Cancel useless exactly when it matters. onCancelButton sets STATUS_CANCEL, clears m_vwSession and hides the dialog, which is the right thing to do, but it cannot start until logon returns. Its click just sits in the event queue behind the very call the user wants to get out of.

Take user name operator1 and a server that needs 20 seconds to answer. Today the click enters logon and the window is dead for 20 seconds, and a Cancel click at second 5 is handled only after second 20, when the logon has already run its course. With the new code the click handler returns at once, the dialog keeps painting, and the Cancel click at second 5 is handled at second 5.

The cure is to move only the logon call to a worker thread and bring its outcome back with SwingUtilities.invokeLater. Everything that follows a successful logon stays on the event thread: making the session the default through VWDefaultSessionProxy.setSession, then the group validation. The comment there says the group lookup depends on that order, so I keep the sequence intact and simply start it from the completion step, onLogonFinished. Validation can probably open a message box as well, which is another reason not to run it on a worker. The price is that a slow group lookup can still hold up the window for a moment. The wait on logon itself is the one I am addressing.

I considered moving the whole handler to the worker, but then Swing components and m_vwSession would be touched from two threads. A second modal progress window would also work, but it adds a window with its own cancel rule when this dialog already has a Cancel button. Keeping the dialog itself as the waiting screen is simpler.

The attempt needs an identity, because a user can cancel and try again while an old logon is still under way. A plain boolean cannot tell the two apart. I use the VWSession object itself: m_pendingSession holds the session of the attempt the dialog is waiting for, and it is null otherwise. When a result arrives, onLogonFinished compares its session with that field. A mismatch means the attempt was abandoned.

In the example, operator1 cancels at second 5 and m_pendingSession becomes null. At second 20 the worker delivers its session with no failure. It differs from null, so the session is logged off and the method returns, with m_vwSession and the default session untouched. If the user had not canceled, the session would match, be stored in m_vwSession and go through the same default-session and validation steps as today.

Closing the window by its title bar does not pass through onCancelButton, so comparing sessions alone is not enough. The completion step therefore also discards the result when the dialog is no longer visible. One case remains: the window is closed that way and shown again before the old attempt answers. isLogonOK handles it by clearing the pending session just before setVisible(true), which also unlocks the fields for the new showing.

While an attempt is pending, the inputs have to be locked. When session management is on, isLogonOK goes on after the dialog to save details of the logon, probably including the text of the user name field, so that text must still be the one the session was opened with. setPendingSession disables the user name, the password, the router list and the Advanced button whenever there is a pending session, and enables them again when there is none. The Logon button goes through setLogonButtonState, which now requires that no attempt is pending as well as a non-blank user name. Putting the condition there means no document event can switch the button back on halfway. Cancel is left enabled.

Disabling the focused field pushes the focus elsewhere, most likely to Cancel. If it stayed there after a failed attempt, a user who retypes nothing and presses Enter might cancel by accident under some look and feels. So onLogonFinished asks for the focus in the password field once the inputs are unlocked, since the password is the usual thing to correct. That is a small visible difference: the focus lands there even if the user clicked Logon with the mouse.

Failures need care because an exception on a worker thread no longer reaches the catch that follows the logon call. The worker catches everything, turns a non-Exception throwable into an Exception that wraps it, and hands it over. onLogonFinished rethrows it inside its own try, so it should reach the handling that already exists for a failed logon; I still have to confirm that the catch there clears m_vwSession and shows the message. If an Error were not caught, the fields would stay locked until the user canceled. Problems before the worker starts, such as a failure while building the router path, go to the same method with the current m_pendingSession, which always matches, so they are reported the same way.

For callers the contract holds. VWSessionInfo calls isLogonOK and afterwards reads getVWSession and getSelectedRouterPath. isLogonOK still blocks in setVisible(true), assuming the dialog is modal as the existing flow already requires, and a modal dialog keeps dispatching events, so the invokeLater result is delivered while it is open. After a logon, the dialog is hidden only once m_vwSession has been assigned and validated.

Two smaller points. The worker is a daemon thread, so an abandoned logon against a dead server does not keep the program running. And I create a fresh VWSession for every attempt instead of reusing whatever m_vwSession holds, because two attempts sharing one object would defeat the identity check. What I want to verify is that VWSession.logon does not depend on being called from a particular thread; nothing here suggests it does.

A test should pin down the completion rules, since those are where mistakes would hide. A result whose session is not the pending one must leave m_vwSession null and log that session off. A result arriving after the dialog is hidden must do the same. A failure must unlock the inputs and leave Logon enabled while the user name is not blank. With an attempt pending, changing the user name document must not enable Logon. Beyond that, a manual run against a host that does not answer should show that the window repaints and that Cancel closes it immediately.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -44,6 +45,8 @@
     private int m_closeStatus = STATUS_CANCEL;
 
     private VWSession m_vwSession = null;
+    // The session of the logon attempt the dialog is waiting for, or null if there is none.
+    private VWSession m_pendingSession = null;
     private VWSessionInfo m_vwSessionInfo = null;
     private String[] m_routerNames = null;
     private String[] m_routerPorts = null;
@@ -266,6 +269,9 @@
         // logs on through the dialog.
         m_securityGroupName = securityGroupName;
 
+        // An attempt left over from an earlier showing of the dialog no longer counts.
+        setPendingSession(null);
+
         // view the logon user interface to get user input
         setVisible(true);
 
@@ -822,12 +828,106 @@
 
             password = new String(m_password.getPassword());
 
-            if (null == m_vwSession)
-            {
-                m_vwSession = new VWSession();
-            }
-
-            m_vwSession.logon(m_userName.getText(), password, m_routerPath);
+            // The server may take a while to answer, so the logon itself runs outside the event
+            // thread, and onLogonFinished picks up the result.
+            VWSession session = new VWSession();
+
+            setPendingSession(session);
+            startLogon(session, m_userName.getText(), password, m_routerPath);
+        }
+        catch (Exception ex)
+        {
+            onLogonFinished(m_pendingSession, ex);
+        }
+    }
+
+    /**
+     * Logs on in a separate thread and reports the result to onLogonFinished on the event thread.
+     * 
+     * @param session
+     *            The session to log on.
+     * @param userName
+     *            The name of the user.
+     * @param password
+     *            The password of the user.
+     * @param routerPath
+     *            The path of the router to use.
+     */
+    private void startLogon(final VWSession session, final String userName, final String password,
+            final String routerPath)
+    {
+        Thread logonThread = new Thread("VWLogonDialog logon")
+        {
+            public void run()
+            {
+                Exception failure = null;
+
+                try
+                {
+                    session.logon(userName, password, routerPath);
+                }
+                catch (Throwable t)
+                {
+                    // Errors are reported too, otherwise the dialog would wait forever.
+                    failure = (t instanceof Exception) ? (Exception)t : new Exception(t);
+                }
+
+                final Exception result = failure;
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        onLogonFinished(session, result);
+                    }
+                });
+            }
+        };
+
+        // an abandoned logon must not keep the program running
+        logonThread.setDaemon(true);
+        logonThread.start();
+    }
+
+    /**
+     * Called on the event thread when a logon attempt has ended.
+     * 
+     * @param session
+     *            The session of the attempt.
+     * @param failure
+     *            The reason the attempt failed, or null if the session is logged on.
+     */
+    private void onLogonFinished(VWSession session, Exception failure)
+    {
+        // The user canceled or closed the dialog in the meantime, so the result is not wanted.
+        if (session != m_pendingSession || !isVisible())
+        {
+            try
+            {
+                if (null == failure)
+                {
+                    session.logoff();
+                }
+            }
+            catch (Exception ex)
+            {
+                VWDebug.logException(ex);
+            }
+
+            return;
+        }
+
+        setPendingSession(null);
+        // disabling the fields moved the focus away, so bring it back for another try
+        m_password.requestFocus();
+
+        try
+        {
+            if (null != failure)
+            {
+                throw failure;
+            }
+
+            m_vwSession = session;
             // The session is made the default before validateUser runs. isValidLogonUser looks the
             // group up through VWDefaultSessionProxy, so it depends on this order.
             VWDefaultSessionProxy.setSession(m_vwSession);
@@ -871,6 +971,8 @@
         try
         {
             m_closeStatus = VWLogonDialog.STATUS_CANCEL;
+            // A logon that is still running is abandoned; onLogonFinished discards its session.
+            setPendingSession(null);
             // Clearing the session makes isLogonOK report failure after a cancel.
             m_vwSession = null;
             // hide the dialog
@@ -917,8 +1019,31 @@
     }
 
     /**
+     * Sets the session of the running logon attempt and locks or unlocks the input controls to match.
+     * 
+     * @param session
+     *            The session being logged on, or null if no attempt is running.
+     */
+    private void setPendingSession(VWSession session)
+    {
+        Component[] inputs = { m_userName, m_password, m_routerURLs, m_advancedButton };
+
+        m_pendingSession = session;
+
+        for (int i = 0; i < inputs.length; i++)
+        {
+            if (null != inputs[i])
+            {
+                inputs[i].setEnabled(null == session);
+            }
+        }
+
+        setLogonButtonState();
+    }
+
+    /**
      * Sets the logon button state to enabled or disabled depending on whether there is text in the User name
-     * field.
+     * field. The button stays disabled while a logon attempt is running.
      */
     private void setLogonButtonState()
     {
@@ -930,7 +1055,7 @@
         boolean bEnable = false;
         String tempString = null;
 
-        if (null != m_userName)
+        if (null == m_pendingSession && null != m_userName)
         {
             tempString = m_userName.getText();
 
